The Glitcher's texture lives in synchronised data with the default "glitcher", but nothing offers a way to change it, and any change is lost on reload. Entities should be able to use another texture from the mod's textures/entities folder, keep that choice across saves, and refuse names that cannot form a texture path rather than break rendering.

Today GlitcherEntity defines TEXTURE in defineSynchedData with the default "glitcher", and getTexture only reads it back. The class offers no way to write it, so the only route to a different skin is writing entityData directly from outside. Even then, the class does not override addAdditionalSaveData or readAdditionalSaveData. Every constructed entity starts again from the defaults in defineSynchedData, so a chosen texture probably falls back to "glitcher" once the chunk unloads or the world is reloaded. The model builds its texture location from getTexture as "more_give_me_a_more:textures/entities/" + texture + ".png" via ResourceLocation.parse. A value with characters a resource path cannot hold would therefore probably throw while rendering rather than just show a missing texture.

I want a public setter beside getTexture, plus the save and load hooks, so a chosen texture survives. TEXTURE has to stay synchronised data, because the model reads it on the client. Swapping it for a plain field would break the model. I also keep the "Texture" value in the entity's own save tag rather than some shared persistent-data tag. That keeps it next to the rest of the mob's state, and loading runs through the same setter. readAdditionalSaveData sets the synchronised value on the server, and that value should then reach clients the usual way when they start tracking the entity, though that still has to be checked in play.

The setter accepts a name only when it is non-empty and ResourceLocation.isValidPath accepts it. Otherwise it leaves the current texture alone. This guards both a careless caller and a hand-edited save. An empty name would still parse, but it points at "textures/entities/.png", so I reject it as well. Loading reads the key only when compound.contains("Texture") is true. Older saves and newly spawned mobs have no such key and keep "glitcher", so existing worlds load as before. Nothing else changes: getTexture, setAnimation, getSyncedAnimation and the defaults behave as they do now. The header comment needs updating because it only says TEXTURE is read through getTexture.

For example, take a Glitcher given "glitcher_red". Today, after a save and reload, getTexture returns "glitcher". With the setter and the save hooks, the tag holds "glitcher_red" under "Texture" and getTexture returns "glitcher_red" after loading. setTexture("Bad Name") fails isValidPath because of the capital letters and the space, so the texture stays whatever it was, for example "glitcher". Without the check, that value would reach ResourceLocation.parse in the model.

A test should create a Glitcher, call setTexture("glitcher_red"), write it to a fresh CompoundTag with addAdditionalSaveData, and read that into a second entity. The second entity should report "glitcher_red". It should also check that an invalid or empty name leaves getTexture unchanged, and that reading a tag without "Texture" keeps "glitcher".

@@ -1,14 +1,18 @@
 /*
  * A hostile GeckoLib-animated monster with 0.3 movement speed and 20 maximum health that plays its
  * own sounds. Each of the ambient, hurt and death getters returns a separate GLITHER_ sound from
- * the mod's sound registry. Synchronised data holds TEXTURE, which defaults to "glitcher" and is
- * read through getTexture, and ANIMATION, which is written by setAnimation. The single controller
- * plays whatever animationprocedure names and stops while that field reads "empty".
+ * the mod's sound registry. Synchronised data holds TEXTURE, which defaults to "glitcher", is
+ * read through getTexture, is changed through setTexture (which ignores names that cannot form a
+ * texture path) and is kept in the entity's save data under "Texture", and ANIMATION, which is
+ * written by setAnimation. The single controller plays whatever animationprocedure names and
+ * stops while that field reads "empty".
  */
 package net.mcreator.moregivemeamore.entity;
 
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -57,6 +61,28 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Names that are empty or not a valid resource path are ignored, so the model can always build a
+	 * texture location from the current value.
+	 */
+	public void setTexture(String texture) {
+		if (!texture.isEmpty() && ResourceLocation.isValidPath(texture))
+			this.entityData.set(TEXTURE, texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20);
 	}
